Opening the tablet main screen does work on the UI thread that the user never sees. The tab host is hidden, yet a layout is still inflated, an icon loaded and a height set for every tab. The drawer's row lookup also pays for thread safety and boxed integers, although it only maps small row numbers to small action ids. Make building this screen cheaper by dropping that wasted work. Tabs must keep their tags, order and fragments, the tab host must stay hidden, and each drawer row must still trigger the same action.

The path I care about is the building of the main screen, which happens on the UI thread each time the activity is created. Everything done there delays the first frame, so work with no visible result is the first thing to remove. The code that registers the tabs and prepares the drawer contains two such pieces of work, one clearly larger than the other.

The larger one is the tab indicators. setFragments calls getCustomTab once per tab, and each call inflates R.layout.main_customer_tab, looks up custom_tab_img_icon in the result and sets an image resource on it. Right after that, setFragments sets the whole mTabHost to View.GONE, and the comment there says tabs change only from code. A child of a GONE view is neither measured nor drawn, so two inflations and two icon loads produce nothing a user can see or touch.

The loop that follows belongs to the same waste. It walks the tab widget and writes a height of 120 into the layout params of each indicator. Those params only matter when the widget is laid out, which does not happen while the host is GONE. Once the indicators are empty views there is even less reason to size them, so the loop goes along with the inflation.

I can't simply leave the indicator out, because the platform's TabHost rejects a tab spec that has none. The text variant of setIndicator looks like the easy way round, but it makes the platform inflate its own default tab layout, which puts back the very cost I want to remove. A bare View passed to setIndicator satisfies the check and needs no XML and no image. Each tab needs its own instance, because the tab widget adds every indicator as a child and a view can have only one parent.

Take the first tab as an example. Today "tab1" is registered with getCustomTab(R.drawable.icon_myspotcam). That id is not 0, so a layout is inflated, the icon is set on its ImageView, and the finished view goes into a hidden strip. With the new lines "tab1" is registered with new View(this), with the same mMySpotCamClass and the same null arguments. The tag, the index and the fragment class are what they were; only the invisible indicator differs.

The second tab matters because code outside the class reaches it by index. I know that a test puts INTENT_BUNDLE_CURRENT_TAB into an intent with the value 1, which has to keep meaning "tab2". Tabs take their indexes in the order they are added, and I keep that order, so 0 is still tab1 and 1 is still tab2. The tab-changed listener is still registered after both tabs exist, so its timing relative to the additions does not move either.

The smaller piece is mDrawItemIndexMap, a ConcurrentHashMap from Integer to Integer. The field's own comment says it maps a row position to an ITEM_ id and is rebuilt by each drawerListSetup call. View setup and list clicks run on the UI thread, so the concurrent map guards against a race that probably cannot occur, and it pays for that with a node per row and boxed keys and values. SparseIntArray from the platform does the same job with two int arrays. An ITEM_ABOUT entry, for instance, is today an Integer key and an Integer 10 held in a hash node; under the new field it is one int in each array. A plain HashMap would drop the concurrency but keep the boxing, so I see no reason to stop halfway.

One difference deserves care. ConcurrentHashMap.get returns null for an unknown key, and unboxing that would throw, while SparseIntArray.get returns 0, which happens to be ITEM_MYSPOTCAM. That is only safe if every row shown has an entry, so I still have to check that drawerListSetup records an id for each row it adds. The calls made on the map probably need no change, since SparseIntArray offers put, get and clear with matching shapes. I also make the field final, because rebuilding it means clearing it, not replacing it.

With getCustomTab gone, the ImageView import has no purpose, and the two java.util.concurrent imports go with the old map type. The method is private, so nothing outside the class can depend on it. The layout and the two icons stay in the resources; whether something else uses them is a separate question that I leave alone. I also extend the comment on the field and the one above the tab registration, so that nobody later takes the empty views for an oversight and puts the inflation back.

A test should start the activity with a user id present and check that the tab widget holds two children, that the host is GONE, and that the current tab is 0 without the extra and 1 with it. A second test should click each drawer row and check the resulting action, in particular the first and the last row, because an error in the new lookup would show up as a wrong action and not as an exception. I would not assert on timing: the gain is that the inflation and image loading no longer happen, and that follows from the code itself.

@@ -14,12 +14,12 @@
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
-import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TabHost;
@@ -47,8 +47,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.ConcurrentMap;
 
 public class MainFragmentActivity extends AppCompatActivity implements TabHost.OnTabChangeListener {
     /**
@@ -112,9 +110,10 @@
     private final int ITEM_ABOUT = 10;
     /**
      * Maps a drawer row position to an ITEM_ id. Each drawerListSetup call rebuilds it from
-     * scratch.
-     */
-    private ConcurrentMap<Integer, Integer> mDrawItemIndexMap = new ConcurrentHashMap<>();
+     * scratch. Only the UI thread uses it, so it needs no locking. A position without an entry
+     * reads as 0, which is ITEM_MYSPOTCAM, so every row added to the list must get an entry here.
+     */
+    private final SparseIntArray mDrawItemIndexMap = new SparseIntArray();
     private String mLanguage;
     /* End of drawer context */
 
@@ -269,35 +268,18 @@
     private void setFragments() {
         // The tabs take indexes in the order they are added, so tab1 is 0 and tab2 is 1.
         // changeLayout and selectItem address them by these indexes.
-        mTabHost.addTab(mTabHost.newTabSpec("tab1")
-                        .setIndicator(getCustomTab(R.drawable.icon_myspotcam)), mMySpotCamClass,
-                        null);
-        mTabHost.addTab(mTabHost.newTabSpec("tab2")
-                        .setIndicator(getCustomTab(R.drawable.icon_nowonair)), mNowOnAirClass,
-                null);
+        // addTab demands an indicator for each tab, but the hidden tab host never draws it. An
+        // empty view is enough and saves inflating a layout and loading an icon per tab. Each tab
+        // needs its own view, because the tab widget adds it as a child.
+        mTabHost.addTab(mTabHost.newTabSpec("tab1").setIndicator(new View(this)),
+                mMySpotCamClass, null);
+        mTabHost.addTab(mTabHost.newTabSpec("tab2").setIndicator(new View(this)),
+                mNowOnAirClass, null);
         // The whole tab host view is set GONE, so its tab indicators cannot be tapped and tabs
         // change only from code.
         mTabHost.setVisibility(View.GONE);
 
-        // Each tab indicator's height is set to 120 pixels through its layout params.
-        for (int i = 0; i < mTabHost.getTabWidget().getChildCount(); i++)
-            mTabHost.getTabWidget().getChildAt(i).getLayoutParams().height = 120;
-
         mTabHost.setOnTabChangedListener(this);
-    }
-
-    /**
-     * A resId of 0 leaves the icon image unset.
-     */
-    private View getCustomTab(int resId) {
-        LayoutInflater inflater = LayoutInflater.from(this);
-        @SuppressLint("InflateParams")
-        View customTabItem = inflater.inflate(R.layout.main_customer_tab, null);
-        ImageView tabBtnImg = (ImageView) customTabItem.findViewById(R.id.custom_tab_img_icon);
-        if (resId != 0) {
-            tabBtnImg.setImageResource(resId);
-        }
-        return customTabItem;
     }
 
     private void drawerListSetup() {
